The headline of a daily weather item does not work well with screen readers. The weather icon and the degree symbol are images with nothing to announce. The weather text, the temperature and the AQI badge are read as separate stops, so a user hears "-5" with no degree and has to swipe through several pieces to get one day's summary. The headline should be announced as a single, readable summary of the weather text, the temperature with its degree sign and the AQI badge. A summary from an earlier day must never linger on an item that now has no data.

The headline is built from five children cached in initViews: weatherIcon, weatherText, tempText, degreeSymbol and aqiText. bindDailyDetail fills them. The icon comes from WeatherIconUtil, the text from getWholeWea, the temperature from getWholeTemp with a 50 or 46 dip size, and the AQI badge text is assembled from the label and aqiValue. None of these views gets a content description, and nothing marks the two image views as decorative. An accessibility service therefore meets two unlabelled images and three loose text views. The degree image is the only thing that makes the temperature mean degrees, and it is silent.

What I want is one spoken summary for the headline, on the item itself. A short summary with the individual pieces hidden from the accessibility tree is the usual way to handle a compound visual like this. The summary is "weather, temperature with degree sign, AQI badge", joined by a comma and a space, and any empty part is skipped.

I put the description on the item view (this) rather than on container. This view is the root the binding inflates into, so all of the headline children are certainly its descendants. Whether weatherContainer wraps exactly those views depends on the layout, and I would rather not rely on that. In initViews I set IMPORTANT_FOR_ACCESSIBILITY_NO on the five headline children so they are not announced a second time. I deliberately leave sixElementLayout alone, because its values are a separate block and should stay reachable on their own. The item view has a content description and no click handler, so accessibility services will probably treat it as one focusable stop. That is worth checking on a device.

The parts come from the same values the binding already uses, not from the views. The weather part is getWholeWea. The temperature part is realTemp plus "°", and only when realTemp is not empty. The AQI part is the final aqi string after the label and value have been combined, which is exactly what the badge shows. Using realTemp instead of reading tempText back matters here. When the temperature is empty, the current code only hides degreeSymbol and leaves tempText with whatever it showed before. Reading the view would put a stale number into the summary. The AQI part is also skipped when aqi ends up empty, which matches the badge being set to GONE in that case.

Stale state is the other edge. bindDailyDetail returns early when the item or its weather detail is null, and in that case it touches nothing, not even the container visibility. If the description were only set at the end of the method, a recycled item would keep announcing the previous day. So I clear the description with setContentDescription(null) as the very first statement, before the null checks. An early return then leaves no summary at all. When every part is empty, the builder returns null instead of an empty string, so there is no blank stop either.

I keep the joining logic in two small private helpers. buildHeadlineDescription collects the three parts, and appendDescriptionPart adds a separator only when something is already in the builder. Their parameters are CharSequence, so they accept whatever getWholeWea returns without a conversion. The separator and the degree suffix live as two private constants next to the fields. I considered string resources, but the file uses no strings from resources for this headline. "°" is also the same in every locale, and a comma with a space is neutral enough for a spoken pause.

I also considered labelling each child: a description on weatherIcon, "°" on degreeSymbol, and leaving the texts as they are. That still produces several stops per day. The icon would need a readable name for each weather code, and nothing in this code maps codes to words; only getWholeWea carries readable text. One summary built from values the method already has is smaller and reads better.

Here is an example. Take a weather detail whose getWholeWea is "Cloudy" and whose getWholeTemp is "-5", with label "L" and aqiValue 75. Today the view shows "Cloudy", "-5" in 46 dip and the badge "L 75", and it has no description, so the pieces are announced one by one and the icon and degree are silent. With the change, the item's description is "Cloudy, -5°, L 75". Now take the same text with an empty temperature, an empty label and aqiValue 0. The badge text becomes "" and is hidden, the degree is hidden, and the description is just "Cloudy". Before, the stale tempText would still have been announced.

Nothing visible changes. The icon, texts, sizes, badge background and visibilities are computed exactly as before, and setDailyDetail still calls setElements with the same item. The adapter keeps calling setDailyDetail(detail, date) the same way. The class header comment gets one sentence saying the headline is spoken as one summary, and the existing comments stay true.

A test should bind a detail and assert the item's content description for the two examples above. It should also bind a null detail after a valid one and assert that the description is null. A further check is that the five headline children report IMPORTANT_FOR_ACCESSIBILITY_NO while sixElementLayout keeps its default.

@@ -5,6 +5,7 @@
  * headline part through bindDailyDetail and then hands the whole item to the six-element layout.
  * The date entry for the icon is looked up in the shared static DailyDataHolder.dateList by
  * comparing formatted date strings, so that list must be filled before binding or no icon is set.
+ * Screen readers hear the headline as one spoken summary on the item instead of each child.
  */
 package com.zalrevio.module.weather.fifteendays.view;
 
@@ -47,6 +48,10 @@
     private TextView aqiText;
     private DailySixElementLayout sixElementLayout;
 
+    // Appended to the temperature in the spoken summary, standing in for the degree image.
+    private static final String DEGREE_SUFFIX = "°";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public DailyWeatherItemViewTqyb(Context context) {
         super(context);
     }
@@ -73,6 +78,13 @@
         degreeSymbol = binding.ivDegree;
         aqiText = binding.tvAqi;
         sixElementLayout = binding.sixElementLayout;
+        // The headline children are covered by the item's spoken summary, so screen readers skip
+        // them. The six-element block stays reachable on its own.
+        weatherIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weatherText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tempText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        degreeSymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        aqiText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -116,6 +128,8 @@
      * 绑定15天数据
      */
     private void bindDailyDetail(DTODailyDetail dailyDetail, String formatDate) {
+        // Cleared first so an early return never leaves the previous day's summary behind.
+        setContentDescription(null);
         if (dailyDetail == null) {
             return;
         }
@@ -202,6 +216,35 @@
         aqiText.setText(aqi);
         // The badge is hidden whenever the built text is empty.
         aqiText.setVisibility(StringUtil.isNotEmpty(aqi) ? VISIBLE : GONE);
+
+        // Built from the bound values, not from tempText, which keeps stale text when the
+        // temperature is empty.
+        setContentDescription(buildHeadlineDescription(weatherDetail.getWholeWea(), realTemp, aqi));
+    }
+
+    /**
+     * Joins weather text, temperature with degree sign and AQI badge text, skipping empty parts.
+     * "Cloudy", "-5" and "L 75" give "Cloudy, -5°, L 75". When every part is empty, null is
+     * returned so no blank summary is announced.
+     */
+    private CharSequence buildHeadlineDescription(CharSequence weather, CharSequence temp, CharSequence aqi) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, weather);
+        if (!TextUtils.isEmpty(temp)) {
+            appendDescriptionPart(builder, temp + DEGREE_SUFFIX);
+        }
+        appendDescriptionPart(builder, aqi);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
 }
